Downloading an update gives no sign of progress. The download runs on a worker thread, and the caller learns nothing until the installer opens or the failure toast appears. There is also no way to tell when the download has ended so the screen can be tidied up.

Callers should be able to pass an optional listener. It should receive the bytes written against the announced length, and then the outcome, all on the main thread. Calling update with no listener must keep working as it does now.

A body that stops short of its announced Content-Length should count as a failed download. It must not be handed to the installer.

Today `update()` reads the stored URL, opens the connection and copies the body into update.apk with an 8192-byte buffer. It then posts one of two runnables to the main looper: the installer intent when `ok` is true, or the failure toast otherwise. Nothing comes out while the loop runs. The method is synchronous and meant for a worker thread, and the activity that starts it probably shows some waiting state. That activity cannot show how far the download has got, and it is never told when the download has finished. An update package can be several megabytes on a mobile connection, so the wait is real.

The second weakness is in how `ok` is set. It becomes true as soon as `in.read` returns -1 and `out.close()` succeeds. A connection that drops in the middle can end the stream cleanly, with no exception. In that case the truncated file is handed to the package installer, which then fails with its own unhelpful parse error. The entity's Content-Length is the natural check for this, and it is also the number a progress display needs. That is why I treat the check as part of the same feature rather than a separate concern.

I want a small public callback type nested in the class, with two methods. `onProgress(downloaded, total)` receives the bytes written so far and the length the server announced, which is -1 when there is none. `onFinished(boolean ok)` gives the outcome. I keep the install step and the toast exactly where they are, rather than passing the finished file to the listener and letting it decide. That way there is still one place that builds the install intent, and a caller that only wants a progress bar does not have to repeat that code. The existing no-argument `update()` becomes a one-line delegation to `update(null)`. `InstallActivity` calls `up.update()` and keeps compiling, and it gets the same install-or-toast behaviour it gets today. The one difference is the truncation case.

All callbacks go through the main looper, as the install intent and the toast already do. So the `Handler` has to exist before the copy loop starts, not after it. I create it right after the target file is resolved. Creating a `Handler` on the main looper from a worker thread is fine. Because the outcome runnable for the listener is posted before the install or toast runnable, and one looper runs messages in the order they were posted, `onFinished` always runs first. A dialog can therefore close before the installer comes up.

Posting once per buffer would flood the main looper: a 10 MB package is more than a thousand 8 KB reads. So I group byte counts into steps and post only when the step changes. With a known length a step is a whole percent. With an unknown length I use 64 KB blocks, because there is no percentage to compute. A small static helper does this grouping so the loop stays readable and the rule is easy to test on its own.

The loop posts an initial `onProgress(0, total)`, so the listener can set up its display before the first byte arrives. After the loop, if the last posted count is not the final count, one more progress is posted. Without that final post, a download of unknown length would end showing the last 64 KB boundary instead of the true size.

The completion rule becomes `ok = total < 0 || downloaded == total`. A length of -1 from `getEntity().getContentLength()` means the server sent none, for example with chunked encoding. Then there is nothing to compare and the old behaviour holds. A body longer than announced is also treated as broken, which is the honest reading of an inconsistent reply. This assumes `ProxyHttpClient` does not transparently decompress the body. A decompressing entity usually reports -1, which would simply fall back to the old rule. Still, whether the client rewrites lengths probably needs checking.

Take a first example: a server that announces 2,000,000 bytes and drops the connection after 1,200,000. Under the present lines the loop ends, `ok` is true, and the installer is started on a file holding 60 percent of a package. Under the new lines the listener sees progress steps up to 60, since 1,200,000 × 100 / 2,000,000 is 60. It then receives `onFinished(false)`, and the user sees the existing "下载失败" toast instead of the installer.

A second example: a body of 150,000 bytes with no Content-Length, assuming each read fills the buffer. Today it is saved and installed, and nothing is reported on the way. With the change, progress is posted at 0, at 65,536 and at 131,072. After the loop a final post reports 150,000, because the last step boundary was not the end. `ok` stays true because `total` is negative, and the installer starts as before.

There are a few edge cases. An announced length of 0 gives `total > 0` false, so the step helper uses the 64 KB grouping rather than dividing by zero. A non-200 status or an exception before the copy loop skips it entirely, so no progress is posted and only `onFinished(false)` is sent. A missing stored URL ends up the same way, because building the `HttpGet` throws inside the try. When the listener is null, the progress helper returns at once, and the only extra cost is the step arithmetic.

The comments have to follow the code. The header comment at the top describes `update` as posting either the installer intent or a failure toast. That stays true, but it should also mention the listener and the new rule for short bodies. Its closing "therefore" no longer reads naturally after the new sentences, so I reword it. The comment above the outcome posting also needs to mention the listener, and the comment about closing the stream inside the try stays accurate.

Other approaches exist but fit worse. Progress could be written into prefs the way `checkUpdate` writes its results, and polled by the activity. That would touch stored settings other code may read, and it would mean polling. A time-based throttle using the clock would also work, but a step-based rule is deterministic, and that makes the grouping easy to test. I also leave the partial file on disk after a failure. The next attempt overwrites it through `FileOutputStream`, and deleting it is not what this task is about.

A test should pin down the following. `progressStep` gives whole percents for a known length and 64 KB blocks otherwise. A body shorter or longer than its Content-Length yields `onFinished(false)` and no installer. A body of unknown length still succeeds, and its final `onProgress` carries the exact byte count. `onFinished` is delivered before the install intent. And `update()` with no argument behaves as before for complete downloads.

@@ -3,7 +3,9 @@
  * thread. checkUpdate parses the reply with Gson, compares the offered version with the installed
  * one and writes the outcome into four prefs. update later reads the stored URL from those prefs,
  * saves the body to update.apk and posts either the installer intent or a failure toast to the
- * main looper. checkUpdate must therefore have stored a URL before update runs.
+ * main looper. A listener passed to update also receives the download progress and the outcome on
+ * the main looper. A body that ends short of its announced length counts as a failed download.
+ * checkUpdate must have stored a URL before update runs.
  */
 package com.brinevan.order.util;
 
@@ -42,6 +44,24 @@
 
 	public UpdateManager(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Receives the course of a download started by update(DownloadListener). Every method is
+	 * called on the main looper.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Reports the bytes written so far. total is the length announced by the server, or -1
+		 * when the server sends none.
+		 */
+		void onProgress(long downloaded, long total);
+
+		/**
+		 * Called once when the download has ended, before the installer is started or the failure
+		 * toast is shown.
+		 */
+		void onFinished(boolean ok);
 	}
 
 	/**
@@ -99,6 +119,15 @@
 	 * Downloads the package at the stored update URL and hands it to the package installer.
 	 */
 	public void update() {
+		update(null);
+	}
+
+	/**
+	 * Same as update(), but also reports the progress and the outcome to listener, which may be
+	 * null. Every callback runs on the main looper, and onFinished runs before the installer is
+	 * started or the failure toast is shown.
+	 */
+	public void update(final DownloadListener listener) {
 		String url = PrefsUtils.getInstance().getValueFromKey(
 				Constants.PREFERENCES_UPDATE_VERSION_URL);
 		// getExternalFilesDir returns null when shared storage is unavailable, so internal files
@@ -108,6 +137,8 @@
 			dir = mContext.getFilesDir();
 		}
 		final File apk = new File(dir, "update.apk");
+		// Created up front because progress is posted while the body is still being read.
+		Handler main = new Handler(Looper.getMainLooper());
 		boolean ok = false;
 		ProxyHttpClient client = null;
 		InputStream in = null;
@@ -117,17 +148,38 @@
 			HttpResponse response = client.executeSafely(new HttpGet(url));
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				in = response.getEntity().getContent();
+				// getContentLength gives -1 when the server sends no Content-Length.
+				long total = response.getEntity().getContentLength();
 				out = new FileOutputStream(apk);
 				byte[] buffer = new byte[8192];
 				int len;
+				long downloaded = 0;
+				long posted = 0;
+				long step = progressStep(0, total);
+				postProgress(main, listener, 0, total);
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					downloaded += len;
+					// Posting only when the step changes keeps a fast download from flooding the
+					// main looper with one message per buffer.
+					long next = progressStep(downloaded, total);
+					if (next != step) {
+						step = next;
+						posted = downloaded;
+						postProgress(main, listener, downloaded, total);
+					}
+				}
+				// Reports the exact final count when the last step boundary was not the end.
+				if (posted != downloaded) {
+					postProgress(main, listener, downloaded, total);
 				}
 				// Closing inside the try makes a failed flush count as a failed download; clearing
 				// out keeps finally from closing it a second time.
 				out.close();
 				out = null;
-				ok = true;
+				// A connection that drops early can end the stream without an exception, so a body
+				// that differs from the announced length is not handed to the installer.
+				ok = total < 0 || downloaded == total;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,9 +189,17 @@
 			if (client != null)
 				client.close();
 		}
-		// Starting an activity and showing a toast are posted to the main looper because this
-		// method runs on a worker thread.
-		Handler main = new Handler(Looper.getMainLooper());
+		// The listener's outcome, starting an activity and showing a toast are posted to the main
+		// looper because this method runs on a worker thread. They run in the order posted.
+		if (listener != null) {
+			final boolean success = ok;
+			main.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFinished(success);
+				}
+			});
+		}
 		if (ok) {
 			main.post(new Runnable() {
 				@Override
@@ -191,6 +251,30 @@
 		return 0;
 	}
 
+	/**
+	 * Groups byte counts into the steps at which progress is posted: whole percents when the
+	 * length is known, otherwise blocks of 64 KB.
+	 */
+	private static long progressStep(long downloaded, long total) {
+		if (total > 0) {
+			return downloaded * 100 / total;
+		}
+		return downloaded / (64 * 1024);
+	}
+
+	private static void postProgress(Handler main, final DownloadListener listener,
+			final long downloaded, final long total) {
+		if (listener == null) {
+			return;
+		}
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(downloaded, total);
+			}
+		});
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
